Most of the `ChipFactory.Tinted` builders return a `Tintable` entry but give the caller no way to choose its tint. `tinted3` already accepts one. `tinted5` always uses `defaultTint`, and the others always end up with whatever `Tintable` defaults to. A menu that needs one of these chips in another color has to build the entry by hand and repeat its string and drawable. Let callers give a tint to any `Tinted` chip. Calls that pass only an id must keep producing exactly the entries they produce today, including which default tint applies, and the comments should describe the new behavior.

The `Tinted` object exists to build `MenuItem.Entry.Tintable` entries, and the one thing such an entry offers beyond an id, a text and an icon is its tint. Yet `tinted1`, `tinted2`, `tinted4` and `tinted6` through `tinted15` take only an `id`. Each of them calls the `Tintable` constructor with three arguments and never mentions `tint`. The doc comment on the object says so directly: only `tinted3` and `tinted5` pass a tint, and the rest leave it to the `Tintable` default.

The cause is simply that the parameter was never exposed. The entry type can take a color, because `tinted5` passes `tint = defaultTint` and the comment on `defaultTint` speaks of `tinted3` calls that omit the tint. A caller who wants the `tinted8` chip in a warning color has to construct `Tintable` directly and copy `R.string.chip_tinted_8` and `R.drawable.ic_chip_tinted_8`. That defeats the purpose of a factory that owns those pairs.

The main constraint is that existing calls must not change. Two different fallbacks are in play today. `tinted5` uses `defaultTint`, which comes from `R.color.chip_default_tint`, while the thirteen other id-only builders use the default declared by `Tintable` itself. I cannot assume that these two are the same color, so giving every builder `tint: Color2 = defaultTint` is wrong. It would be the shortest change, but it could recolor thirteen chips without anyone asking for that.

I also don't want to restate the `Tintable` default in this object. It belongs to the entry type, and a copy here would drift as soon as that type changed its mind. The only reliable way to get that default is to leave the `tint` argument out of the constructor call, which is what the present code does. So the new code needs one path that omits the argument and another that supplies it.

One way to get both paths is a second overload of each builder, taking `id` and a required `tint`. That works, but it writes each string and drawable pair twice. The pairs are not regular enough to make that safe: `tinted4` borrows `ic_chip_tinted_3`, `tinted13` borrows `ic_chip_filled_3`, and `tinted14` takes both resources from `filled6`. With two copies, someone could update the plain overload and forget the tinted one.

Instead I give the thirteen builders a parameter `tint: Color2? = null` and let them all go through one private function, `tintable`. It receives the id, the two resource ids and the nullable tint. When `tint` is null it calls `Tintable` with the same three named arguments as today; otherwise it makes the same call with `tint = tint` as a fourth. The choice between the two calls is then made in one place, and each resource pair is still written once per builder.

Null has a precise meaning here: the caller expresses no preference, so the `Tintable` default applies. That also suits a caller whose own color is optional, since it can pass the value along without branching first. Inside the non-null branch Kotlin smart-casts the parameter to `Color2`, so the constructor gets the same type that `tinted5` already gives it, and no assertion operator is needed.

`tinted5` is a different case, because its fallback is a concrete color that this object owns. It gets `tint: Color2 = defaultTint` and keeps calling the constructor directly. It needs no null path, as there is always a color to pass. This also matches the way `tinted3` treats an omitted tint according to the existing comment, so two of the three chips that share `ic_chip_tinted_3` also share their default behavior. `tinted3` itself already meets the need, so I leave it alone.

Take `tinted1("SHARE")` as an example. Today it yields a `Tintable` with id `SHARE`, the text from `R.string.chip_tinted_1`, the icon from `R.drawable.ic_chip_tinted_1`, and no tint argument. Under the new code `tint` is null, so `tintable` takes its first branch and passes the same id, text and icon, again without a tint. By contrast, `tinted1("SHARE", warning)`, where `warning` is some `Color2`, does not compile today because the builder has one parameter. Afterwards it yields the same entry carrying `warning`.

For `tinted5("SHARE")` the entry carries `defaultTint` both before and after, because the new default argument is that same value. `tinted5("SHARE", warning)` is rejected by the compiler today, and afterwards it gives the `chip_tinted_5` text and the `ic_chip_tinted_3` icon with `warning` as the tint. `defaultTint` remains a single `val`, so calls that omit the tint continue to share one `Color2` instance.

The private function takes plain `Int` resource ids, because `R.string` and `R.drawable` constants are integers and `fromRes` is already called with them. Two `Int` parameters side by side are easy to swap by accident, so I name them `textRes` and `iconRes` and use named arguments at every call. That keeps each builder as readable as the present ones. I let the return type be inferred, as the builders do, so they still return `MenuItem.Entry.Tintable`.

Source compatibility holds for ordinary Kotlin calls, since every new parameter comes last and has a default. The compiled signatures do change, so anything calling these methods from Java or through reflection with a single `String` would need attention. The object is `internal`, so such callers are unlikely, but this is worth a quick search before merging.

Several comments would become false and have to follow the code. The one on `Tinted` must say that every builder accepts a tint and name the two fallbacks. The `defaultTint` comment must no longer imply that `tinted5` always uses it. `tinted4` is described as having no explicit tint, and `tinted14` as differing from `Filled.filled6` only in entry type. Both statements now hold only when the caller gives no tint, so I word them that way. The remark on `tinted5` is likewise limited to calls with an id alone.

Tests should pin down both halves of the contract. For each of the thirteen builders, the id-only call should have the same tint as a `Tintable` constructed without one, and a call with a color should carry exactly that color with its text and icon unchanged. `tinted5` needs its own check that omitting the tint gives `defaultTint`. `tinted4`, `tinted13` and `tinted14` deserve explicit resource checks, because their borrowed resources are the easiest to get wrong when the bodies are rewritten.

@@ -61,26 +61,47 @@
     }
 
     /**
-     * Tintable-entry builders; only tinted3 and tinted5 pass a tint, and the rest leave it to the
-     * Tintable default.
+     * Tintable-entry builders, each of which accepts an optional tint. When it is omitted, tinted3
+     * and tinted5 use defaultTint, and the rest leave it to the Tintable default.
      */
     object Tinted {
         /**
-         * Created once, on first use of Tinted, and shared by tinted5 and by tinted3 calls that
+         * Created once, on first use of Tinted, and shared by tinted3 and tinted5 calls that
          * omit the tint.
          */
         val defaultTint: Color2 = Color2.Factory.fromRes(R.color.chip_default_tint)
 
-        fun tinted1(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_1),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_1),
-        )
-
-        fun tinted2(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_2),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_2),
+        /**
+         * A null tint is left out of the constructor call, so that the Tintable default applies.
+         */
+        private fun tintable(id: String, textRes: Int, iconRes: Int, tint: Color2?) =
+            if (tint == null) {
+                MenuItem.Entry.Tintable(
+                    id = id,
+                    text = TextResource.fromRes(textRes),
+                    icon = DrawableResource.Factory.fromRes(iconRes),
+                )
+            } else {
+                MenuItem.Entry.Tintable(
+                    id = id,
+                    text = TextResource.fromRes(textRes),
+                    icon = DrawableResource.Factory.fromRes(iconRes),
+                    tint = tint,
+                )
+            }
+
+        fun tinted1(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_1,
+            iconRes = R.drawable.ic_chip_tinted_1,
+            tint = tint,
+        )
+
+        fun tinted2(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_2,
+            iconRes = R.drawable.ic_chip_tinted_2,
+            tint = tint,
         )
 
         /**
@@ -94,89 +115,101 @@
         )
 
         /**
-         * Uses tinted3's drawable, with its own string and no explicit tint.
-         */
-        fun tinted4(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_4),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_3),
-        )
-
-        /**
-         * Has the same icon and tint as tinted3(id), so only the text differs.
-         */
-        fun tinted5(id: String) = MenuItem.Entry.Tintable(
+         * Uses tinted3's drawable, with its own string. Without a tint it takes the Tintable
+         * default, not defaultTint.
+         */
+        fun tinted4(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_4,
+            iconRes = R.drawable.ic_chip_tinted_3,
+            tint = tint,
+        )
+
+        /**
+         * tinted5(id) has the same icon and tint as tinted3(id), so only the text differs.
+         */
+        fun tinted5(id: String, tint: Color2 = defaultTint) = MenuItem.Entry.Tintable(
             id = id,
             text = TextResource.fromRes(R.string.chip_tinted_5),
             icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_3),
-            tint = defaultTint,
-        )
-
-        fun tinted6(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_6),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_6),
-        )
-
-        fun tinted7(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_7),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_7),
-        )
-
-        fun tinted8(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_8),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_8),
-        )
-
-        fun tinted9(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_9),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_9),
-        )
-
-        fun tinted10(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_10),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_10),
-        )
-
-        fun tinted11(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_11),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_11),
-        )
-
-        fun tinted12(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_12),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_12),
+            tint = tint,
+        )
+
+        fun tinted6(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_6,
+            iconRes = R.drawable.ic_chip_tinted_6,
+            tint = tint,
+        )
+
+        fun tinted7(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_7,
+            iconRes = R.drawable.ic_chip_tinted_7,
+            tint = tint,
+        )
+
+        fun tinted8(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_8,
+            iconRes = R.drawable.ic_chip_tinted_8,
+            tint = tint,
+        )
+
+        fun tinted9(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_9,
+            iconRes = R.drawable.ic_chip_tinted_9,
+            tint = tint,
+        )
+
+        fun tinted10(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_10,
+            iconRes = R.drawable.ic_chip_tinted_10,
+            tint = tint,
+        )
+
+        fun tinted11(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_11,
+            iconRes = R.drawable.ic_chip_tinted_11,
+            tint = tint,
+        )
+
+        fun tinted12(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_12,
+            iconRes = R.drawable.ic_chip_tinted_12,
+            tint = tint,
         )
 
         /**
          * Uses the drawable of Filled.filled3 rather than a tinted one.
          */
-        fun tinted13(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_13),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_filled_3),
-        )
-
-        /**
-         * Takes both its text and its icon from filled6, so it differs from Filled.filled6 only in
-         * entry type.
-         */
-        fun tinted14(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_filled_6),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_filled_6),
-        )
-
-        fun tinted15(id: String) = MenuItem.Entry.Tintable(
-            id = id,
-            text = TextResource.fromRes(R.string.chip_tinted_15),
-            icon = DrawableResource.Factory.fromRes(R.drawable.ic_chip_tinted_15),
+        fun tinted13(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_13,
+            iconRes = R.drawable.ic_chip_filled_3,
+            tint = tint,
+        )
+
+        /**
+         * Takes both its text and its icon from filled6, so without a tint it differs from
+         * Filled.filled6 only in entry type.
+         */
+        fun tinted14(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_filled_6,
+            iconRes = R.drawable.ic_chip_filled_6,
+            tint = tint,
+        )
+
+        fun tinted15(id: String, tint: Color2? = null) = tintable(
+            id = id,
+            textRes = R.string.chip_tinted_15,
+            iconRes = R.drawable.ic_chip_tinted_15,
+            tint = tint,
         )
     }
 }
